Parsing a text template searches the full template text for the tagged section on every load, even when the same text is loaded into the same object again. Repeated loads of an unchanged template should avoid that search, with the same resulting body and sections, so that bulk generation stays cheap.

Each parse clears the components, then, if the template text is not empty, runs extractSection over the whole text with the formatted tag and stores the result through setTemplateBody. Nothing records that the same text was already handled, so an object that is reloaded with one template for every document probably pays for a tag search and a fresh copy of the body each time. That cost grows with the size of the template, although the answer depends only on the text and the tag.

I want to remember the last text, the tag it was searched with and the body that came out, and search again only when the text or the tag differs. The tag has to be part of the comparison because textTag() is a method that a subclass can override, and it may return something else later. I still call setTemplateBody on every non-empty parse, since the body may have been replaced in the meantime. Skipping the whole parse would be wrong: the sections may be new objects, so the loop must keep loading each of them.

Take a template whose "Text" section holds Hello, loaded twice. Today both parses call extractSection and both set Hello. With the change the first parse calls it and the second sets the remembered Hello without searching. If the second text holds Goodbye instead, the comparison fails and the search runs as before. Empty text still leaves the previous body alone.

The remembered values are assigned only after the extraction returns, so an exception leaves the earlier, consistent set in place. A null tag is never treated as a match. This relies on extractSection and getFormattedTag depending only on their arguments, which is probably so but should be checked. A test should load the same text twice with fresh sections, then a different text, then the same text under a changed tag, and compare the generated output each time.

@@ -35,6 +35,14 @@
      * Only the content inside this tag becomes the template body.
      */
     private static final String textTag = "Text";
+
+    /**
+     * The last template text searched, the tag it was searched with and the body found.
+     * Loading the same template again reuses the body instead of searching the text.
+     */
+    private String extractedText;
+    private String extractedTag;
+    private String extractedBody;
 
     /**
      * The custom construct must override this method and set the
@@ -79,8 +87,15 @@
         try {
             getComponents().clear();
             // With empty template text, the previous body is kept rather than cleared.
-            if (!Util.isEmpty(getTemplateText())) {
-                setTemplateBody(extractSection(getTemplateText(), getFormattedTag(textTag())));
+            String templateText = getTemplateText();
+            if (!Util.isEmpty(templateText)) {
+                String tag = textTag();
+                if (extractedTag == null || !extractedTag.equals(tag) || !templateText.equals(extractedText)) {
+                    extractedBody = extractSection(templateText, getFormattedTag(tag));
+                    extractedText = templateText;
+                    extractedTag = tag;
+                }
+                setTemplateBody(extractedBody);
             }
             for (TextSection section : getBodySections()) {
                 section.loadSectionTemplate(getTemplateBody());
